A process counts as an error process for its icon only when its name begins with exactly "Error". ErrorHandling gets the exception icon, but MyError, order_error and errorHandling get the plain icon of their kind, so error processes are easy to miss wherever these icons appear.

Please show the exception icon whenever error or errors stands as a word of its own anywhere in the process name, in any usual spelling: camel case, capitals, or separated by underscores or digits. Names that merely contain the letters, such as Terror, must keep their kind icon, and every name that gets the exception icon today must still get it.

The decision sits in getProcessImage. It takes the name part of the qualified name and asks whether it starts with "Error". If so, the process gets getIvyException at 16 pixels; otherwise ProcessIconUtil picks an icon from the process kind. The test is case-sensitive and looks only at the beginning, and the comment above it admits the consequence: ErrorHandling is recognised, MyError is not. That makes the icon depend on word order, although both names tell a reader the same thing.

The obvious shortcut is to lower-case the name and use contains("error"). I reject it because it fires on letters rather than words: Terror would become an error process. Matching only a prefix or a suffix regardless of case is no better, since Terror also ends in those letters and OrderErrorMail has the word in the middle. What the name really offers is words, so I split it into words and compare each one with error and errors, ignoring case.

The splitting rule is the only delicate part, so it gets its own constant, WORD_BOUNDARY, with a comment. It separates at any run of non-letters, at a step from lower to upper case, and between two capitals when the second one is followed by a lower-case letter. The third rule is there for abbreviations: without it HTTPError stays a single word and is missed. Digits count as separators, so MyError2 yields My and Error. Using letter classes instead of A to Z keeps accented names from being cut in odd places, where a fragment could look like a word by accident.

With MyError, the present lines evaluate startsWith("Error") to false and return the kind icon; the new lines split it into My and Error, the second matches, and the exception icon comes back. With order_error the present result is again the kind icon, while the new words are order and error, so it changes too. Terror remains one word, equals neither form, and keeps the kind icon as it does now. ErrorHandling gets the exception icon both before and after.

I keep the old prefix test as the first check in the new isErrorProcess method. Splitting alone would lose names such as Errorlog, which is one word and equals neither error nor errors, yet gets the exception icon today. Dropping that would be a silent regression. It does leave a slight asymmetry, as Errorlog matches and MyErrorlog does not, but I prefer that to taking an icon away. Names written without any boundary, such as ordererror or ORDERERROR, also stay unrecognised, because nothing in them marks where a word starts. An empty name gives one empty word and falls through to the kind icon.

There is a visible cost: a process that newly matches no longer shows its kind in the icon. That is already the trade made for names starting with Error, so I am extending it rather than inventing it. ProcessSearchItem gets its image by passing its element to getImageFor, so search results for processes probably change along with it, which is the point. The signature of getProcessImage stays as it is. Since this is an interface, both WORD_BOUNDARY and isErrorProcess become public members; I accept that instead of a private interface method, which would need a newer language level than I can be sure of. The description at the top of the file and the comment beside the check both have to state the new rule.

Because isErrorProcess takes a plain string, a test can pin the rule down without loading any icons. It should accept ErrorHandling, Errorlog, errorHandling, MyError, OrderErrors, order_error, ORDER_ERROR, HTTPError and MyError2, and reject Terror, ordererror and the empty string. Errorlog and HTTPError matter most, since they guard the retained prefix check and the abbreviation rule, the two pieces a later cleanup could easily take for redundant.

@@ -1,8 +1,11 @@
 /*
- * Chooses a 16-pixel icon for a process model element: processes get an icon by name or kind,
- * other elements get one per element family, and a task icon is the fallback.
+ * Chooses a 16-pixel icon for a process model element: processes with the word error in their
+ * name get the exception icon and other processes one by kind, other elements get one per element
+ * family, and a task icon is the fallback.
  */
 package ch.veltavan.ivy.designer.process.ui;
+
+import java.util.regex.Pattern;
 
 import ch.veltavan.icons.Size;
 import ch.veltavan.ivy.guiComponents.ProcessIconUtil;
@@ -19,6 +22,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public interface ProcessImageUtil {
+
+  /**
+   * Where one word of a process name ends and the next begins: at anything that is not a letter
+   * (order_error, Order2Error), at a change from lower to upper case (OrderError), and before the
+   * last capital of a run of capitals if a lower-case letter follows it (HTTPError).
+   */
+  Pattern WORD_BOUNDARY = Pattern.compile(
+      "[^\\p{L}]+"
+          + "|(?<=\\p{Ll})(?=\\p{Lu})"
+          + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
   static Image getImageFor(BaseElement element) {
     // Tests run top to bottom and the first match wins, so a class passing two tests gets the
@@ -54,12 +67,28 @@
   }
 
   static Image getProcessImage(ch.veltavan.ivy.process.model.Process process) {
-    String fullqualifiedName = process.getFullQualifiedName().getName();
-    // Case-sensitive prefix test on the name part of the qualified name: a process named
-    // ErrorHandling gets the exception icon, one named MyError the icon of its kind.
-    if (fullqualifiedName.startsWith("Error")) {
+    // Only the name part of the qualified name counts: processes named ErrorHandling or MyError
+    // get the exception icon, one named Terror the icon of its kind.
+    if (isErrorProcess(process.getFullQualifiedName().getName())) {
       return (Image) IconFactory.get().getIvyException(Size.SIZE_16);
     }
     return ProcessIconUtil.getIcon(process.getKind(), IconFactory.get());
   }
+
+  /**
+   * Tells whether a process name marks an error process, that is whether "error" or "errors" is
+   * one of its words, in upper or lower case.
+   */
+  static boolean isErrorProcess(String processName) {
+    // The plain prefix also covers names that run on in lower case, such as Errorlog.
+    if (processName.startsWith("Error")) {
+      return true;
+    }
+    for (String word : WORD_BOUNDARY.split(processName)) {
+      if (word.equalsIgnoreCase("error") || word.equalsIgnoreCase("errors")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
